In `ListingSummaryInteraction`, interactions that report the same thing each spell out their analytics payload from scratch. The select/unselect naming, the property set of a listing in the grid, the listing image action and the property-less button click are each repeated across several cases. A change made to one copy can miss the others without any compile error, and the TODO above the class already asks for fewer tracking calls. Each of these shared parts should be defined only once. Every interaction must keep its current payload, including property order, and callers must not need any change.

The TODO above `ListingSummaryInteraction` asks for a look at the class structure to reduce the tracking calls, and the getters show why. Nearly every case builds an action object with `Event.getActionObject`, builds properties with `eventPropertiesOf`, and passes both to `TrackingData`. That pattern is harmless by itself. The trouble is that the contents are repeated too, as string literals, in cases that are meant to report the same thing.

Four repetitions matter. `BulkAction` and `PoshShow` both turn `isListingSelected` into "unselect_listing" or "select_listing". `ListingSummaryItemClicked` and `ShareClicked` both send `listing_id`, `unit_position`, `buyer_id` and `lister_id`, in that order. `OnDomainChange`, `OnMarketChange` and `OnSelectAllClicked` are all button clicks with empty properties. Finally, the "image"/"listing" action object is written out in the item click, the draft click, the reposh selection and the long press.

These are strings, so the compiler cannot help when two copies drift apart. If someone renames a key in `ShareClicked` and forgets `ListingSummaryItemClicked`, both still compile and the two events stop lining up in analytics. I want each shared part to have one definition, and I want what is sent to stay exactly as it is, because whatever consumes these events probably matches on the literal names.

The most obvious structural answer is to build `trackingData` once in the base class and let each case supply an event type, an action object and properties. I decide against it. `ReposhItemSelected` calls `TrackingData` without a properties argument, while `OnMarketChange` passes an explicitly empty `eventPropertiesOf()`. A single constructor call in the base class would have to treat those two alike, and I would need to check first that they really are equivalent. `AddToBundleClicked` also has no payload at all, so the base class would need a special path for it.

A base class version would also tend to widen the property to the nullable type everywhere. At present the tracked cases override `trackingData` with the non-null `TrackingData`, and code that has already matched on a specific case may depend on that. Keeping an override in each case preserves the narrower type without further work.

So I use small private functions at the end of the file, and each getter composes the ones it needs. `selectionAction` owns the select/unselect naming, `listingImageAction` owns the image action object, `listingUnitProperties` owns the four listing properties, `buttonClick` covers a button with nothing else to report, and `listingImageEvent` covers an image event that sends only `listing_id`. Being private to the file, they add nothing to what other code can use.

I let the functions that return an action object or properties infer their return type. Those values are only passed straight on to `TrackingData`, so a written type would add an import and tell the reader little. The two functions that return a complete payload declare `TrackingData`, which matches the overrides that use them.

Take a `PoshShow` whose listing has `isListingSelected` true, at position 4. Today the getter picks "unselect_listing", wraps it in a "button" action object, and returns a "click" with `unit_position` = 4. With the new getter, `selectionAction` reads the same flag and yields the same "button"/"unselect_listing" object, and the getter still passes `unit_position` = 4 itself. If the flag is false, both forms report "select_listing".

Now take a `ListingSummaryItemClicked` at position 2. Today it sends a "click" on "image"/"listing" with the listing id, `unit_position` = 2, the buyer id and then the lister id taken from `userId`. The new getter gets the action object from `listingImageAction` and the properties from `listingUnitProperties`, which lists the same four pairs in the same order. `ShareClicked` uses the same properties but keeps its own "button"/"share" action object, since nothing else shares that name.

Property order is the one trap in merging these lists. `LikeClicked` sends the same four keys but in a different order, so building it from `listingUnitProperties` would reorder its payload. I do not know whether anything downstream depends on the order, so I leave it with its own list and say so in the comment on `listingUnitProperties`. Otherwise the next reader would probably take it for an oversight and merge it.

`BulkAction` needs some care because it also requires the bulk action grid experience. Its properties read `interactionCause`, which depends on the smart cast that the `check` provides, so those lines stay inside the getter. The selection flag is now read after the properties are built instead of at the top. A wrong experience still ends in `IllegalStateException` before any payload exists, and reading the flag a few statements later within the same getter makes no practical difference. `OnDomainChange` likewise resolves its name, or fails on an unknown domain, before `buttonClick` is called.

The functions hold no state, so the payload is still computed on every read of `trackingData`. That matters for `isListingSelected`, whose value at the moment of reading decides the reported name. Turning any of these payloads into a stored property would be shorter still, but it would freeze that value when the interaction is constructed.

Callers are unaffected. The adapter and view holders construct the cases with the same arguments, and the view model matches on the same types, because no constructor, class name or place in the hierarchy moves. The TODO goes, since the duplication it points at is what this resolves, and the file comment gains a short paragraph saying where the shared parts are. The explanations about the selection flag and the listing ids move to the functions that now own that behaviour.

A test should pin the payload of each case as literal values, not compare one case with another, because two cases sharing a function would agree even if both were wrong. It should cover both values of `isListingSelected` for `BulkAction` and `PoshShow`, and both values of `isSelectAllEnabled`. It should also check that the draft click and the long press send only `listing_id` and differ in event type, and that `ShareClicked` and `ListingSummaryItemClicked` carry all four listing properties. One more useful check is to flip `isListingSelected` between two reads of the same interaction, if the model allows it, and expect the reported name to follow.

@@ -6,6 +6,9 @@
  * `eventPropertiesOf`. Nothing is cached, so every read recomputes the payload from the current
  * fields of the wrapped ui model. Values such as `isListingSelected` or `isLiked` are therefore
  * taken at the moment `trackingData` is read.
+ *
+ * Parts that several cases share, such as the select/unselect naming or the properties of a listing
+ * in the grid, are built by the private functions at the end of this file.
  */
 package com.dravador.listing.summary.adapter
 
@@ -17,7 +20,6 @@
 import com.dravador.utils.tracking.TrackingData
 import com.dravador.utils.tracking.eventPropertiesOf
 
-// TODO - Check the class structure to reduce the tracking calls.
 sealed class ListingSummaryInteraction {
     /**
      * Nullable so that a case can opt out of analytics; a null here means no event is sent for
@@ -40,10 +42,7 @@
                     else -> error("Unknown domain: ${uiModel.domainExperience}")
                 }
 
-                val actionObject = Event.getActionObject("button", eventName)
-                return TrackingData("click",
-                        actionObject,
-                        eventPropertiesOf())
+                return buttonClick(eventName)
             }
 
     }
@@ -54,14 +53,7 @@
      */
     data class OnMarketChange(val uiModel: FooterWithExperienceUiModel) : ListingSummaryInteraction() {
         override val trackingData: TrackingData
-            get() {
-                val actionObject = Event.getActionObject("button", "see_all_listings")
-
-                return TrackingData("click",
-                        actionObject,
-                        eventPropertiesOf()
-                )
-            }
+            get() = buttonClick("see_all_listings")
     }
 
     sealed class ListingSelected : ListingSummaryInteraction() {
@@ -69,10 +61,6 @@
         data class BulkAction(val listingSummaryUiModel: ListingSummaryUiModel, val position: Int) : ListingSelected() {
             override val trackingData: TrackingData
                 get() {
-                    // The name follows the current flag: a listing whose `isListingSelected` is
-                    // true is reported as "unselect_listing", and one whose flag is false as
-                    // "select_listing".
-                    val eventObjectValue = if (listingSummaryUiModel.isListingSelected) "unselect_listing" else "select_listing"
                     // The `check` below throws `IllegalStateException` for any other grid
                     // experience. It also smart-casts `gridViewExperience` to the `BulkAction`
                     // type, which is what makes `interactionCause` readable in the properties.
@@ -85,9 +73,7 @@
                             "unit_position" to position,
                             "cause" to gridViewExperience.interactionCause
                     )
-                    val actionObject = Event.getActionObject("button", eventObjectValue)
-
-                    return TrackingData("click", actionObject, properties)
+                    return TrackingData("click", selectionAction(listingSummaryUiModel), properties)
                 }
         }
 
@@ -97,48 +83,25 @@
          */
         data class PoshShow(val listingSummary: ListingSummaryUiModel, val position: Int) : ListingSelected() {
             override val trackingData: TrackingData
-                get() {
-                    val eventObjectValue = if (listingSummary.isListingSelected) "unselect_listing" else "select_listing"
-                    val actionObject = Event.getActionObject("button", eventObjectValue)
-
-                    return TrackingData("click",
-                            actionObject,
-                            eventPropertiesOf(
-                                    "unit_position" to position
-                            ))
-                }
+                get() = TrackingData("click",
+                        selectionAction(listingSummary),
+                        eventPropertiesOf(
+                                "unit_position" to position
+                        ))
         }
     }
 
     data class OnSelectAllClicked(val isSelectAllEnabled: Boolean) : ListingSummaryInteraction() {
         override val trackingData: TrackingData
-            get() {
-                // A true flag is reported as "select_all" and a false flag as "unselect_all".
-                val eventObjectValue = if (isSelectAllEnabled) "select_all" else "unselect_all"
-                val actionObject = Event.getActionObject("button", eventObjectValue)
-
-                return TrackingData("click",
-                        actionObject,
-                        eventPropertiesOf())
-            }
+            // A true flag is reported as "select_all" and a false flag as "unselect_all".
+            get() = buttonClick(if (isSelectAllEnabled) "select_all" else "unselect_all")
     }
 
     data class ListingSummaryItemClicked(val listingSummaryUiModel: ListingSummaryUiModel, val position: Int) : ListingSummaryInteraction() {
         override val trackingData: TrackingData
-            get() {
-                val actionObject = Event.getActionObject("image", "listing")
-
-                // Sends the listing, its position in the grid, and the buyer and lister ids taken
-                // from the model's `buyerId` and `userId`.
-                return TrackingData("click",
-                        actionObject,
-                        eventPropertiesOf(
-                                "listing_id" to listingSummaryUiModel.listingId,
-                                "unit_position" to position,
-                                "buyer_id" to listingSummaryUiModel.buyerId,
-                                "lister_id" to listingSummaryUiModel.userId,
-                        ))
-            }
+            get() = TrackingData("click",
+                    listingImageAction(),
+                    listingUnitProperties(listingSummaryUiModel, position))
     }
 
     data class ListingSummaryDraftItemClicked(val listingSummaryUiModel: ListingSummaryUiModel,
@@ -149,14 +112,7 @@
          * `listing_id` is sent.
          */
         override val trackingData: TrackingData
-            get() {
-                val actionObject = Event.getActionObject("image", "listing")
-
-                return TrackingData("click",
-                        actionObject,
-                        eventPropertiesOf(
-                                "listing_id" to listingSummaryUiModel.listingId))
-            }
+            get() = listingImageEvent("click", listingSummaryUiModel)
     }
 
     data class LikeClicked(val listingSummaryUiModel: ListingSummaryUiModel,
@@ -187,18 +143,9 @@
 
     data class ShareClicked(val listingSummaryUiModel: ListingSummaryUiModel, val position: Int) : ListingSummaryInteraction() {
         override val trackingData: TrackingData
-            get() {
-                val properties = eventPropertiesOf(
-                        "listing_id" to listingSummaryUiModel.listingId,
-                        "unit_position" to position,
-                        "buyer_id" to listingSummaryUiModel.buyerId,
-                        "lister_id" to listingSummaryUiModel.userId,
-                )
-
-                val actionObject = Event.getActionObject("button", "share")
-
-                return TrackingData("click", actionObject, properties)
-            }
+            get() = TrackingData("click",
+                    Event.getActionObject("button", "share"),
+                    listingUnitProperties(listingSummaryUiModel, position))
     }
 
     data class ListingRemoved(val listingSummaryUiModel: ListingSummaryUiModel, val position: Int) : ListingSummaryInteraction() {
@@ -218,12 +165,9 @@
 
     data class ReposhItemSelected(val listingId: String) : ListingSummaryInteraction() {
         override val trackingData: TrackingData
-            get() {
-                val actionObject = Event.getActionObject("image", "listing")
-                // Built without a properties argument, so `listingId` is carried by the
-                // interaction but not sent with the event.
-                return TrackingData("click", actionObject)
-            }
+            // Built without a properties argument, so `listingId` is carried by the interaction but
+            // not sent with the event.
+            get() = TrackingData("click", listingImageAction())
     }
 
     data class AddToBundleClicked(val listingSummaryUiModel: ListingSummaryUiModel, val position: Int) : ListingSummaryInteraction() {
@@ -236,17 +180,52 @@
 
     data class OnCoverShotLongPressed(val listingSummaryUiModel: ListingSummaryUiModel, val position: Int) : ListingSummaryInteraction() {
         override val trackingData: TrackingData
-            get() {
-                val properties = eventPropertiesOf(
-                        "listing_id" to listingSummaryUiModel.listingId,
-                )
-
-                val actionObject = Event.getActionObject("image", "listing")
-                // The only case that reports "long_press" instead of "click"; it uses the same
-                // "image"/"listing" action object as an item click.
-                return  TrackingData("long_press", actionObject, properties)
-
-            }
+            // The only case that reports "long_press" instead of "click"; it uses the same
+            // "image"/"listing" action object as an item click.
+            get() = listingImageEvent("long_press", listingSummaryUiModel)
     }
 
 }
+
+/**
+ * Action object for the image of a listing, shared by clicks and long presses.
+ */
+private fun listingImageAction() = Event.getActionObject("image", "listing")
+
+/**
+ * Action object for selecting or unselecting a listing. The name follows the current flag: a
+ * listing whose `isListingSelected` is true is reported as "unselect_listing", and one whose flag
+ * is false as "select_listing".
+ */
+private fun selectionAction(uiModel: ListingSummaryUiModel) =
+        Event.getActionObject("button", if (uiModel.isListingSelected) "unselect_listing" else "select_listing")
+
+/**
+ * The listing, its position in the grid, and the buyer and lister ids taken from the model's
+ * `buyerId` and `userId`. `LikeClicked` keeps its own list because it sends the same keys in a
+ * different order.
+ */
+private fun listingUnitProperties(uiModel: ListingSummaryUiModel, position: Int) =
+        eventPropertiesOf(
+                "listing_id" to uiModel.listingId,
+                "unit_position" to position,
+                "buyer_id" to uiModel.buyerId,
+                "lister_id" to uiModel.userId,
+        )
+
+/**
+ * A click on a button that has nothing to report beyond its name, so the properties are empty.
+ */
+private fun buttonClick(name: String): TrackingData =
+        TrackingData("click",
+                Event.getActionObject("button", name),
+                eventPropertiesOf())
+
+/**
+ * An event on the image of a listing that sends only `listing_id`.
+ */
+private fun listingImageEvent(eventType: String, uiModel: ListingSummaryUiModel): TrackingData =
+        TrackingData(eventType,
+                listingImageAction(),
+                eventPropertiesOf(
+                        "listing_id" to uiModel.listingId))
